Images already stored for a page seem to vanish when addImageFileFormatExtension is toggled. Each image getter builds only the name that matches the current flag, so a file saved under the other setting stays on disk but is never returned.

Every image getter, including the filtered previews, should return the stored file in that case, whichever way the flag was toggled. When a file with the currently configured name exists, or when neither exists, the result must stay as it is today. The getters must still create, rename or delete nothing on disk.

Every image getter passes a base name to imageFileName and puts the result under pagesDirectory and pageId. imageFileName decides from addImageFileFormatExtension alone: with the flag set it appends settings.imageFormat.formatExtension, otherwise it returns the bare name. Nothing checks what the page directory holds, and the comment on the function even states the consequence, that files written under one setting are not found under the other. For a class whose job is to locate stored page images, that is a defect: a settings change makes intact data unreachable.

Take formatExtension as ".jpg" and a page "p1" saved while the flag was off, so the disk holds p1/document_image. After the flag is switched on, getDocumentImage("p1") returns p1/document_image.jpg today, which does not exist. With the new logic the configured name document_image.jpg is missing and document_image is present, so the getter returns p1/document_image. The opposite direction works the same way: with the flag off and only p1/document_image.jpg on disk, today's result is p1/document_image and the new result is p1/document_image.jpg. For a page with no image yet, both versions return the configured name.

The choice belongs in imageFileName, because all seven image getters already go through it. It needs the page id to look in the right directory, so each getter has to pass pageId along with the base name. The function computes both possible names, orders them by the flag, and picks the second one only if the first is absent and the second exists. The getters keep their FileUtils.getFile calls and still return a plain File, so their signatures stay the same for callers.

I considered renaming old files to the configured name when they are found. That would turn a getter into something that modifies storage, and the header comment promises that these getters create nothing on disk. It would also have to handle failed renames and two callers asking for the same page at once. Choosing between two names needs none of that. The cost is one or two existence checks per image getter call where there were none, which I accept. The header comment says the getters only compose paths, so that sentence has to change, and so does the comment on imageFileName.

When both names exist, the configured one wins, exactly as now. I do not compare timestamps, because that would change results for pages that resolve correctly today. One consequence remains: if a caller deletes the configured file while the other one is still there, the next call returns that remaining file. Removing the whole page directory avoids this. Code that saves an image probably obtains its target from the same getters, in which case it overwrites the file already there under its existing name and leaves no second copy. That still has to be checked wherever images are written.

The lookup covers the flag, not a changed format. Only the bare name and the name with the currently configured extension are tried. If ".jpg" files are on disk and imageFormat now yields ".png", neither candidate matches and the getter returns the configured name, as it does today. Searching for any extension would mean guessing between several files, and the flag is the case that the comment describes. The filtered previews need no special treatment, because filterName is joined to the base name before imageFileName sees it, so each filter is still looked up separately.

A test should use a temporary pagesDirectory and pin four cases for one image: only the bare file, only the file with the extension, both, and neither, each with the flag on and off. Adding a filtered preview checks that filterName is part of both candidates and that a file for one filter is not returned for another. The neither case should also assert that the page directory is still absent afterwards, so the lookup is shown to create nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds every page path as pagesDirectory/pageId/fileName, where fileName is an ImageType base
  * name, optionally followed by the configured format extension. Subclasses provide pagesDirectory,
- * and these getters only compose File paths without creating anything on disk.
+ * and these getters never create anything on disk. The image getters do check which files exist,
+ * so that images stored before addImageFileFormatExtension was toggled are still found.
  */
 package io.gallero.sdk.persistence
 
@@ -18,23 +19,23 @@
     private fun resolvePagesDirectory() = this.pagesDirectory
 
     override fun getDocumentImage(pageId: String) = FileUtils.getFile(
-            resolvePagesDirectory(), pageId, imageFileName(SolteNix.ImageType.DOCUMENT_IMAGE.fileName))
+            resolvePagesDirectory(), pageId, imageFileName(pageId, SolteNix.ImageType.DOCUMENT_IMAGE.fileName))
 
     override fun getDocumentImagePreview(pageId: String) = FileUtils.getFile(
-            resolvePagesDirectory(), pageId, imageFileName(SolteNix.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName))
+            resolvePagesDirectory(), pageId, imageFileName(pageId, SolteNix.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName))
 
     /**
      * The name is the FILTERED_PREVIEW base, then filterName, then any extension, so each filter
      * has a separate file in the page directory.
      */
     override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType) = FileUtils.getFile(
-            resolvePagesDirectory(), pageId, imageFileName(SolteNix.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName))
+            resolvePagesDirectory(), pageId, imageFileName(pageId, SolteNix.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName))
 
     override fun getOriginalImage(pageId: String) = FileUtils.getFile(
-            resolvePagesDirectory(), pageId, imageFileName(SolteNix.ImageType.ORIGINAL_IMAGE.fileName))
+            resolvePagesDirectory(), pageId, imageFileName(pageId, SolteNix.ImageType.ORIGINAL_IMAGE.fileName))
 
     override fun getOriginalImagePreview(pageId: String) = FileUtils.getFile(
-            resolvePagesDirectory(), pageId, imageFileName(SolteNix.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName))
+            resolvePagesDirectory(), pageId, imageFileName(pageId, SolteNix.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName))
 
     override fun getPageDir(pageId: String) = FileUtils.getFile(resolvePagesDirectory(), pageId)
 
@@ -45,19 +46,26 @@
     override fun getStoredPages() = resolvePagesDirectory().list().asList()
 
     override fun getUnfilteredDocumentImage(pageId: String) = FileUtils.getFile(
-            resolvePagesDirectory(), pageId, imageFileName(SolteNix.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
+            resolvePagesDirectory(), pageId, imageFileName(pageId, SolteNix.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
 
     override fun getUnfilteredDocumentImagePreview(pageId: String) = FileUtils.getFile(
-            resolvePagesDirectory(), pageId, imageFileName(SolteNix.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
+            resolvePagesDirectory(), pageId, imageFileName(pageId, SolteNix.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
 
     /**
      * With the flag set and a formatExtension E, DOCUMENT_IMAGE resolves to document_image
-     * followed by E. Toggling the flag changes every path, so files written under one setting are
-     * not found under the other.
+     * followed by E. If the page has no file with the name for the current flag, but has one with
+     * the name for the opposite flag, that other name is returned.
      */
-    private fun imageFileName(imageTypeName: String) = if (settings.addImageFileFormatExtension) {
-        imageTypeName + settings.imageFormat.formatExtension
-    } else {
-        imageTypeName
+    private fun imageFileName(pageId: String, imageTypeName: String): String {
+        val extendedName = imageTypeName + settings.imageFormat.formatExtension
+        val (configuredName, otherName) = if (settings.addImageFileFormatExtension) {
+            extendedName to imageTypeName
+        } else {
+            imageTypeName to extendedName
+        }
+
+        val pageDir = FileUtils.getFile(resolvePagesDirectory(), pageId)
+        val useOtherName = !File(pageDir, configuredName).exists() && File(pageDir, otherName).exists()
+        return if (useOtherName) otherName else configuredName
     }
 }
